The history tests mostly count sessions instead of saying which ones are left. Deleting through the view model is only followed to an empty history, so a delete that ignored the selection would pass there. Select-all is first judged by a count alone, and the start-up clean-up ends on one survivor that is a full day inside the limit. We want the tests to state exactly which sessions survive a partial delete, a selection that was given up and then replaced, and a clean-up with several expired and several recent sessions. Losing the wrong conversation cannot be undone.

What these tests protect is somebody's saved conversations, and the worst thing this feature can do is remove the wrong one. So the question I want each check to answer is which sessions are left, and several of them only answer how many. A count is a reasonable thing to wait on, but it is a weak thing to conclude from, because two quite different tables can have the same size.

The directly driven test shows the gap best. It finishes by fetching the view model again and waiting for EmptyHistoryState, so by then everything is meant to be gone. A delete that honours the selection and a delete that simply clears the table both arrive at that ending. The screen test does separate them, but it goes through layout, tap positions and labels, and a failure there says little about where the fault lies.

Select-all has a smaller version of the same problem. Right after the bounded selectAll call the only check is that selectedIds has size 3. Suppose the table holds ids 1, 2 and 3 and the selection comes out as 1, 1, 2. The size is still 3, so the check passes although one session is missed and another is held twice. Comparing the selected ids with the stored ids as sets gives {1, 2} against {1, 2, 3}, which fails. Keeping the size check next to it means that duplicates are caught as well.

I compare as sets there on purpose. The size and the set together say that every stored session is selected once, and neither says anything about order. Order is a separate promise, and I have no reason to attach it to this particular step, where the point is only that the selection is complete.

To name sessions I need something that tells the rows apart. Every row made by save has the same greeting, the same reply and an empty img, so the content is no help. Giving save a second argument for the text is possible, but then each check has to dig into CalveVoHistory to get it back. What already differs is lastModify, which is set from the age argument, and the cases that matter here are about age anyway.

So the age is read back in whole days. A row stored with save(day + 1) is 86,400,001 ms old, and dividing by 86,400,000 gives 1. A row stored with save(0) gives 0, and save(2 * day + 1) gives 2. The few milliseconds or seconds that pass while a test runs only push an age upwards, and they cannot carry it over the next day mark, so the division is steady. Sorting the result keeps the expectations independent of the order in which the table is read.

With that in place a partial delete is easy to state. Three sessions aged 0, 1 and 2 days are stored, the middle one is tapped in select mode, and delete runs. The expected remainder is 0 and 2. If delete ignored the selection the remainder would be empty, and if it took a neighbour the list would be 1 and 2 or 0 and 1. I pick the middle row because it has a neighbour on both sides, so a slip in either direction shows. I also compare the surviving ids with those read beforehand, which rules out rows being rewritten under new ids.

The second case is a selection that is given up. A user selects the oldest session, backs out, enters select mode again, selects the newest and deletes. Only the newest should go. It is not enough to look at selectedIds after backToNormal, because something remembered elsewhere could still reach delete. The test therefore follows it through to the table, where ages 1 and 2 must remain. If the old choice lingered, only 1 would be left.

I considered calling delete with nothing selected as a third case, since that sounds like a natural neighbour. I leave it out. Whether the view model is meant to accept that call at all, or whether the screen is expected to prevent it, is something that still has to be checked, and a test should not settle that question by accident. Selecting a different session after backing out uses only steps that a user certainly takes.

On the screen test the wait for one remaining row stays as it is, because it is the right condition to poll for. Directly after it I state that the remaining row is two days old. The listing check that follows looks for the same session by its label, so the two together separate a wrong delete from a list that has not refreshed. Today a wrong survivor only appears as a label that never turns up.

The pruning case ends on a single row of 29 days, which leaves nearly a whole day between the survivor and the thirty-day limit. A cutoff at twenty-nine and a half days would satisfy it. One survivor also says nothing about several. The further case stores three expired sessions, at thirty days and 1 ms, 31 days and 365 days, beside one from now and one that is a minute short of thirty days. Only ages 0 and 29 may remain.

The minute matters in both directions. It has to be short enough to make the limit tight, and long enough that the row does not expire while the test is waiting, which a margin of 1 ms would risk. I take the limit to be thirty times twenty-four hours, in line with the comparison against now minus 30 * day. If the pruning removed only one old row per start, four rows would stay and the wait would run out.

Nothing that is checked now is dropped or loosened. The description at the top of the file has to follow, since it speaks of a first, a second and a last test, and that stops being true once the direct cases number three and the pruning cases two. What remains to confirm by running is mainly the near-limit row, because it is the only expectation that leans on the exact cutoff more tightly than the present survivor does.

@@ -1,10 +1,11 @@
 /*
  * Exercises saved-session history against the database held in the Koin container. Each test first
  * inserts History rows through save, whose age argument sets lastModify that many milliseconds
- * before now. The first test drives selection and deletion on HistoryViewModel directly, and the
- * second does the same through taps on a laid-out history view. The last test checks the pruning
- * that runs once MainViewModel is obtained. The rule orders make AppRule the outer rule, so it is
- * in effect around the Compose rule.
+ * before now; storedDays and sessionAged read that age back in whole days, so that a check can name
+ * the rows it expects instead of counting them. Three tests drive selection and deletion on
+ * HistoryViewModel directly, and one does the same through taps on a laid-out history view. The
+ * last two check the pruning that runs once MainViewModel is obtained. The rule orders make AppRule
+ * the outer rule, so it is in effect around the Compose rule.
  */
 package feature
 
@@ -65,6 +66,22 @@
             calveVoHistory = CalveVoHistory(listOf(ElneVio("Hi there")), listOf("hey"), arrayListOf()))
     )
 
+    /**
+     * Whole days since the row was last modified; a row from save(day + 1) gives 1. The time a test
+     * takes only adds to the age, and never enough to reach the next whole day.
+     */
+    private fun daysOld(row: History) = (System.currentTimeMillis() - row.lastModify) / day
+
+    /**
+     * The ages of all rows now in the table, youngest first, whatever order the table is read in.
+     */
+    private fun storedDays() = Launch.off { dao.getAll() }.map { daysOld(it) }.sorted()
+
+    /**
+     * The one row of the given age in whole days; it throws when there is none or more than one.
+     */
+    private fun sessionAged(days: Long) = Launch.off { dao.getAll() }.single { daysOld(it) == days }
+
     @Test
     fun selectingOneOrAllThenDeletingLeavesAnEmptyHistory() {
         // Three rows, so select-all later has a count of 3 to check.
@@ -83,6 +100,8 @@
         // it is still running, so the count assert that follows is what decides.
         Launch.off { withTimeoutOrNull(1_000) { viewModel.selectAll() } }
         assertEquals(3, viewModel.selectedIds.size)
+        // The count alone would accept one id held twice and another missing.
+        assertEquals(Launch.off { dao.getAll() }.map { it.id }.toSet(), viewModel.selectedIds.toSet())
         // Select all follows the table: a session saved meanwhile is selected too, and each once.
         viewModel.selectAllHistory()
         Launch.off { save(0) }
@@ -101,6 +120,43 @@
         val reopened = GlobalContext.get().get<HistoryViewModel>()
         // The view model fetched again is polled until its state reaches EmptyHistoryState.
         assertTrue(Launch.waitUntil { reopened.mutableState.value == HistoryState.EmptyHistoryState })
+    }
+
+    @Test
+    fun deletingOneSelectedSessionKeepsTheOthers() {
+        // Three different ages, so the rows can still be told apart once one of them is gone.
+        Launch.off { save(0); save(day + 1); save(2 * day + 1) }
+        val viewModel = GlobalContext.get().get<HistoryViewModel>()
+        // The middle row has a neighbour on either side that could be taken by mistake.
+        val middle = sessionAged(1)
+        val others = Launch.off { dao.getAll() }.map { it.id } - middle.id
+        viewModel.selectHistory()
+        app.history.SelectHistoryItem(viewModel, middle)()
+        assertEquals(listOf(middle.id), viewModel.selectedIds.toList())
+        Launch.off { viewModel.delete() }
+        // The other two are the very rows stored before, not only rows of the same number.
+        assertEquals(others, Launch.off { dao.getAll() }.map { it.id })
+        assertEquals(listOf(0L, 2L), storedDays())
+    }
+
+    @Test
+    fun aSelectionGivenUpIsNotDeletedWithTheNextOne() {
+        Launch.off { save(0); save(day + 1); save(2 * day + 1) }
+        val viewModel = GlobalContext.get().get<HistoryViewModel>()
+        val oldest = sessionAged(2)
+        val newest = sessionAged(0)
+        // The oldest session is selected first, and then select mode is left without deleting.
+        viewModel.selectHistory()
+        app.history.SelectHistoryItem(viewModel, oldest)()
+        assertEquals(listOf(oldest.id), viewModel.selectedIds.toList())
+        viewModel.backToNormal()
+        // The second time round only the newest is selected.
+        viewModel.selectHistory()
+        app.history.SelectHistoryItem(viewModel, newest)()
+        assertEquals(listOf(newest.id), viewModel.selectedIds.toList())
+        Launch.off { viewModel.delete() }
+        // The session given up earlier is still stored, and so is the one never touched.
+        assertEquals(listOf(1L, 2L), storedDays())
     }
 
     @Test
@@ -123,6 +179,8 @@
         compose.onNodeWithText("Delete").performClick()
         // Deleting the two selected rows leaves one row in the table.
         assertTrue(Launch.composeUntil(compose) { Launch.off { dao.getAll() }.size == 1 })
+        // That row is the card left untapped, whatever the list shows at this moment.
+        assertEquals(listOf(2L), storedDays())
         val listed = { text: String -> compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         // Back out of select mode, the third session is listed alone.
         assertTrue(Launch.composeUntil(compose) { listed("2 days ago") && !listed("Today") && !listed("1 day ago") })
@@ -141,4 +199,18 @@
         // The survivor is the 29-day row, whose lastModify is later than now minus 30 days.
         assertTrue(Launch.off { dao.getAll() }.single().lastModify > System.currentTimeMillis() - 30 * day)
     }
+
+    @Test
+    fun everyExpiredEntryGoesAndEveryRecentOneStaysAtTheNextStart() {
+        // Three rows past the cutoff, from just over it to a year old.
+        Launch.off { save(30 * day + 1); save(31 * day); save(365 * day) }
+        // Two rows inside it. The second is one minute short of 30 days, which keeps it close to the
+        // cutoff without letting it expire while the test is still waiting.
+        Launch.off { save(0); save(30 * day - 60 * 1000) }
+        // As above, obtaining MainViewModel sets off the pruning.
+        GlobalContext.get().get<MainViewModel>()
+        // One start clears all three expired rows and neither of the others; the row a minute short
+        // of 30 days counts as 29 whole days.
+        assertTrue(Launch.waitUntil { storedDays() == listOf(0L, 29L) })
+    }
 }
